The pay-selection dialog leaves no trace of what it does. If no listener is set, a confirmed choice is silently thrown away. If setSelectState runs before the dialog exists, it fails with a bare NullPointerException. Both are hard to diagnose, so both should leave a clear log line.

Today the confirm button checks `mListener` and calls `onSelected(mPay)` only when a listener is present. Either way it then calls `dismiss()`. When no listener is registered, the user's choice simply vanishes. Nothing shows that confirm was pressed or which option was chosen. Both screens that use this dialog register a listener right after constructing it, so the silent branch is probably rare. That is exactly why it should be loud when it does happen. `setSelectState` has a similar gap. Its doc comment warns that it must not be called before creation because `iv_wx` and `iv_zfb` are only assigned in `init`. A premature call still gives only a NullPointerException from `setImageResource`, with no hint about the cause.

I want to keep behaviour identical and only add diagnostics through `android.util.Log`, under a class-level `TAG`. On confirm, a debug line records the reported value when a listener exists. A warning fires when none does, so the dropped selection becomes visible. In `setSelectState`, a debug line records the requested state. An error line fires first when either image view is still null, naming the real cause. I considered guarding with an early return instead. That would turn today's crash into a silent no-op, which is a behaviour change the callers never asked for. So the method still proceeds, and it still throws as before.

Pressing confirm with the default selection and a listener set reports `ZFB` exactly as now, plus one debug line containing "pay=ZFB". Tapping the WX row and confirming with no listener dismisses exactly as now and also logs a warning that selection WX is dropped. Calling `setSelectState(Pay.WX)` before `onCreate` still throws. The log first says that the views are not inflated yet.

The enum's default `toString` gives the readable names `ZFB` and `WX`, so no formatting helper is needed. A test should check that `onSelected` still receives the same value, that `dismiss` still happens in both branches, and that the early `setSelectState` call still throws.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.peldavik.hmfsocial.R;
 
 public class SelectPayDialog extends Dialog {
+    private static final String TAG = "SelectPayDialog";
+
     private Context context;
     ImageView iv_back;
     LinearLayout ll_zfb;
@@ -85,7 +88,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "confirm: reporting pay=" + mPay);
                     mListener.onSelected(mPay);
+                } else {
+                    Log.w(TAG, "confirm: no OnSelectPayListener set, selection " + mPay + " is dropped");
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -109,6 +115,10 @@
      * Do not call this before the dialog is created, since the image views are looked up in init.
      */
     public void setSelectState(Pay pay) {
+        if (iv_wx == null || iv_zfb == null) {
+            Log.e(TAG, "setSelectState(" + pay + ") called before onCreate, views not inflated yet");
+        }
+        Log.d(TAG, "setSelectState: " + pay);
         iv_wx.setImageResource((pay == Pay.WX) ? R.mipmap.ic_select : R.mipmap.ic_select_no);
         iv_zfb.setImageResource((pay == Pay.ZFB) ? R.mipmap.ic_select : R.mipmap.ic_select_no);
     }
